Calling setModels on an AllLinkGroup does nothing today: the call only checks that the list is not null, and the group keeps its old children. Code that hands the "all" group a fresh set of children gets no error and no change. The group should take the given items as its new children, and later changes to the caller's list should not leak into it.

AllLinkGroup keeps its children in `childList`, which is declared final. Its `setModels` passes the list to `ModelsHelper.updateModels`, and that helper only calls `Intrinsics.checkNotNullParameter(list, "list")` and returns. So the interface offers a way to replace children, but this implementation drops the new list. The header comment even calls it a group "with a fixed child list", while the interface says otherwise. Other code in the program calls `getModels()` on groups to fill the child adapter, and that code would go on showing the old children after a caller thought it had replaced them.

I could change `ModelsHelper.updateModels` to do the work, but it receives a plain `SelectableItem` and has no way to set a field on it. Other implementations probably route through it as well, so giving it behaviour would change them too. The fix belongs in AllLinkGroup itself. I drop `final` from `childList` and let `setModels` assign a new `ArrayList` built from the argument. I keep the call to `updateModels` first, so a null argument still fails the same way it does now. The field stays public and keeps its name and `@NonNull`, so anything reading it still compiles.

I take a copy rather than keep the caller's reference, for two reasons. First, the no-argument constructor installs the shared `Collections2.EMPTY` list, so adding to the group's list in place is not an option. Second, without a copy the caller could later change the group's children behind its back. `copyGroup` still shares the list object with the original, and its comment stays true: changes to that one list show in both. After a `setModels` call the two groups simply hold different lists. The Parcel format does not change. `writeToParcel` and the creator still read and write the selected flag, the count, each child and the name in the same order.

An example. A group built with `new AllLinkGroup()` is selected and has the empty list. Call `setModels` with two children a and b. Today `getModels().size()` stays 0, and `writeToParcel` writes 1, 0, then the name. With the new code `getModels()` returns a list holding a and b, and the parcel gets 1, 2, a, b, then the name. If the caller then clears its own list, the group still reports two children. One thing to note: `hashCode` and `equals` read `childList`, so a group whose models are replaced while it sits in a hash-based set will hash differently. That already holds for `selected`, which is mutable too.

A test should check three things. After `setModels`, `getModels()` equals the given list but is a different object. Clearing the source list afterwards leaves the group unchanged. Passing null still throws as before. It should also round-trip a group through a Parcel after `setModels` and confirm that the children come back. Finally, the header comment needs one small fix so it no longer calls the child list fixed.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model for a two-level selection tree: an item carries a group name, a display value,
  * a mutable selected flag and a list of child items, and can copy itself. AllLinkGroup is a
- * concrete group with a fixed child list. Its nested Creator rebuilds it from a Parcel in the same
- * order writeToParcel wrote it.
+ * concrete group whose child list setModels replaces with a copy of the given list. Its nested
+ * Creator rebuilds it from a Parcel in the same order writeToParcel wrote it.
  */
 package dialog.linkage;
 
@@ -45,7 +45,7 @@
     public boolean selected = false;
 
     @NonNull
-    public final List<SelectableItem> childList;
+    public List<SelectableItem> childList;
 
     @NonNull
     public final String groupName;
@@ -126,6 +126,10 @@
     @Override
     public void setModels(@NonNull List<? extends SelectableItem> list) {
       ModelsHelper.updateModels(this, list);
+      // Replaces the children with a copy of list, so later changes to the caller's list do not
+      // reach this group, and a group built with the shared Collections2.EMPTY list can still be
+      // given children. A group made earlier by copyGroup keeps the previous list.
+      this.childList = new ArrayList<SelectableItem>(list);
     }
 
     @Override
